When the variant built by the three-argument TagListContent constructor is invoked, the change flags its creator passed in are lost, so the tag list is always re-run as if nothing were known about its parameters. The flags given at construction should be honoured on that re-run, which must still be forced. A creator passing 0, and the two-argument form, should see no difference.

The three-argument constructor takes an int and throws it away: it sets variant to 1 and the javadoc says outright that the value is not stored. When that variant is invoked, it calls c_2.c with flags from updateChangedFlags(1), whatever the creator supplied. In Compose, the int handed to a restart callback is normally the change mask of the call that created it. The lowest bit forces the body to run and the higher bits say what is already known about each parameter. Building the mask from a bare 1 keeps the force bit and erases everything else.

The loss happens in the constructor, so the value has to be kept there and used when the variant 1 branch runs. I store it in a final field and pass the stored value with the low bit set to updateChangedFlags. The low bit still has to be added here, because a creator may well pass a mask without it and the re-run must not be skipped. I considered using the Integer that arrives in invoke instead, but that describes the call into this lambda, not the parameters of the tag list, so ignoring it after the getClass null check remains right.

Two values show the difference. With 6 passed at construction, updateChangedFlags receives 1 today, so the two bits above the lowest are gone; afterwards it receives 6 | 1, which is 7. With 0 passed, it receives 1 today and 0 | 1, again 1, afterwards, so a creator that has nothing to say gets exactly the present call. An odd value such as 7 goes through unchanged, since its low bit is already set. I leave the translation of the higher bits to updateChangedFlags, which probably turns them into the form suited to a restart, as its Compose counterpart does.

The field is final, so the two-argument constructor must assign it too. I set it to 0 there; variant 0 never reads it, and AvatarEditorContent, which builds its content through that constructor, is unaffected. I keep the field private because nothing outside needs it. The constructor signature keeps its types and order, and only the parameter name changes to say what it carries. The class comment, the comment in the variant 1 branch and the javadoc all describe the flags as fixed or discarded, so each needs correcting along with the behaviour.

The assumption to check is that whoever creates variant 1, probably c_2.c itself, really passes its change mask as the third argument and not an arbitrary marker, because the value now has an effect. A test should pin down the flags that reach c_2.c for construction values 0, 6 and 7: the first must match what 1 yields today, and the other two must match each other. It should also invoke the variant with different Integer arguments and confirm that they have no influence on the result.

@@ -2,7 +2,8 @@
  * Composable content for a tag list in two variants, chosen by constructor. The two-argument
  * constructor gives variant 0, which calls d_2.d with the tags and a cached wrapper around
  * onTagSelected. The three-argument constructor gives variant 1, which calls c_2.c with the tags,
- * the raw callback and flags built from 1.
+ * the raw callback and the change flags given at construction, with the low bit set so that the
+ * body is forced to run.
  */
 package app.profile.avatar;
 
@@ -23,9 +24,12 @@
     public final int variant;
     public final List tags;
     public final Function1 onTagSelected;
+    // Change flags of the call that created variant 1; always 0 and unused for variant 0.
+    private final int changedFlags;
 
     public TagListContent(List tags, Function1 onTagSelected) {
         variant = 0;
+        changedFlags = 0;
         this.tags = tags;
         this.onTagSelected = onTagSelected;
     }
@@ -64,10 +68,11 @@
                 }
             default:
                 {
-                    // Variant 1 ignores the incoming flags after the null check and always builds
-                    // its own from 1.
+                    // Variant 1 ignores the incoming flags after the null check. It re-runs the
+                    // list with the flags stored at construction, and the low bit is added so
+                    // that the re-run is never skipped.
                     integer.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(1);
+                    int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     com.bumptech.glide.c_2.c(tags, this.onTagSelected, composerApi, flags);
                     return Unit.INSTANCE;
                 }
@@ -75,10 +80,14 @@
     }
 
     /**
-     * The int parameter only selects variant 1; its value is not stored.
+     * Creates variant 1.
+     *
+     * @param changedFlags the change flags of the creating call, passed on when the list is re-run;
+     *     0 if nothing is known about the parameters
      */
-    public TagListContent(List tags, Function1 onTagSelected, int i) {
+    public TagListContent(List tags, Function1 onTagSelected, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.tags = tags;
         this.onTagSelected = onTagSelected;
     }
